The item binding reports a missing child clearly, naming its id in a NullPointerException. A child that exists but has the wrong type gets no such help. If the view with the image id is not an ImageView, or the view with the name id is not a TextView, bind fails with the runtime's bare ClassCastException, which names no id. A root that is not a RelativeLayout fails the same way.

Wrong-typed children and roots should still raise ClassCastException. The message should say which id is at fault (or that the root is), which type was expected and which type was found. Nothing else should change: missing views, the order of checks and the normal result stay as they are.

Today bind takes the inflated root and, inside the labelled missingId block, looks up shcool_item_image and then shcool_item_name through ViewBindings.findChildViewById. A null result breaks out of the block. The code after the block turns the id still held in id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is careful: the exception tells the developer exactly which layout entry is absent.

The type side is not careful. The image lookup assigns straight into a local declared as ImageView, and the name lookup into a TextView. findChildViewById is generic, so the compiler inserts an unchecked cast at each assignment. If the layout carries shcool_item_image on, say, a TextView, that hidden cast throws ClassCastException right there. The message is the runtime's generic one. It names the two classes but not the id, and it says nothing about which of the two lookups failed. The root cast to RelativeLayout in the constructor call has the same problem; an existing comment even admits it happens only after both children were found. So the binding promises a view of a declared type in each field but explains only one of the two ways that promise can break.

That is why I see this as a bug in the binding's own job, not a stylistic gap. The class exists to turn a layout into typed fields. When the layout and the class disagree about a type, the failure should point at the layout entry just as a missing entry does. This matters most here because the ids are spelled shcool_ while the fields are spelled school, so searching for the field name will not find the offending element.

There are two obvious ways to fix this. One is to check everything up front: verify the root is a RelativeLayout before any lookup, then look up the children. That would reorder failures. A LinearLayout root with a missing child currently ends in NullPointerException, because the lookups run first. Up front it would end in ClassCastException. Callers or tests that rely on the present order would see a different exception. I keep the existing order instead. The image is looked up and type-checked, then the name is looked up and type-checked, and the root is checked last, where the cast sits today. Each check replaces exactly the implicit cast that fails today, so every input that threw ClassCastException still throws it, at the same point, only with a useful message.

In the new lookups the locals hold plain View. Each is tested for null first, which keeps the break missingId path and its NullPointerException untouched. Then an instanceof check throws a ClassCastException built by a small private helper. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. Its message reads "Wrong type for view with ID: " followed by that name, then ", expected " with the simple name of the expected class, then " but found " with the actual class name. If the resource name cannot be resolved, the helper fails the same way the missing-view message would.

The root gets its own message, without a resource name, because a layout root often has no id and getResourceName would fail on NO_ID. It reads "Wrong type for root view: expected RelativeLayout but found " plus the root's class name. Once all three checks pass, the constructor call casts the root and both locals explicitly. Those casts cannot fail after the instanceof checks.

Subclasses need a thought. An ImageButton is an ImageView and an EditText is a TextView. instanceof accepts them exactly as the old assignment casts did, so layouts that work today keep working. Null is handled before instanceof, so "missing" and "wrong type" never blur. If the root is not a ViewGroup at all, findChildViewById returns null for the image and bind still throws the existing NullPointerException naming shcool_item_image. That behaviour is unchanged.

Take a layout whose shcool_item_image is a TextView. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in id/shcool_item_image, then ", expected ImageView but found android.widget.TextView". In a second case both children are correct but the root is a FrameLayout. Today the message again names only the classes. Afterwards it reads "Wrong type for root view: expected RelativeLayout but found android.widget.FrameLayout". For a correct layout the result is the same binding with the same two fields as before.

Other parts need touching too. The header comment claims bind throws NullPointerException "so a returned binding always has both fields set". It should also say that type mismatches raise ClassCastException naming the child, so the guarantee covers the declared types. The comment at the top of bind gains the same point. The old comment about the RelativeLayout cast failing describes a bare cast that no longer exists, so it gives way to the explicit root check. The comment explaining that id still holds the name's id when the block exits stays true, since the break logic does not change. inflate calls bind unchanged, so it picks this up for free.

A test should pin several cases. A layout with shcool_item_image on a TextView should give a ClassCastException whose message contains shcool_item_image and ImageView. A layout with shcool_item_name on an ImageView should give one naming shcool_item_name and TextView. A non-RelativeLayout root with both children present should give the root message. A missing shcool_item_name should still give the unchanged NullPointerException text. A correct layout should still bind, with schoolItemImage and schoolItemName being the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout whose RelativeLayout root holds an ImageView and a TextView, exposing
  * both as final fields. Inflation routes through bind, which finds the two children by id. It
- * throws NullPointerException naming the first missing one, so a returned binding always has both
- * fields set.
+ * throws NullPointerException naming the first missing one and ClassCastException naming the first
+ * child of the wrong type, so a returned binding always has both fields set to views of the
+ * declared types.
  */
 package app.binding;
 
@@ -68,29 +69,53 @@
 
   @NonNull
   public static SelectSchoolItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // the first one of the wrong type is reported by its id and the type it should have.
     int id;
     // If shcool_item_name is absent, the image lookup succeeds first and id still holds the name's
     // id when the block exits, so the message names that child.
     missingId: {
       id = R.id.shcool_item_image;
-      ImageView schoolItemImage = ViewBindings.findChildViewById(rootView, id);
+      View schoolItemImage = ViewBindings.findChildViewById(rootView, id);
       if (schoolItemImage == null) {
         break missingId;
       }
+      if (!(schoolItemImage instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, schoolItemImage);
+      }
 
       id = R.id.shcool_item_name;
-      TextView schoolItemName = ViewBindings.findChildViewById(rootView, id);
+      View schoolItemName = ViewBindings.findChildViewById(rootView, id);
       if (schoolItemName == null) {
         break missingId;
       }
+      if (!(schoolItemName instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, schoolItemName);
+      }
 
-      // The RelativeLayout cast fails with ClassCastException for any other root type, even after
-      // both children were found.
-      return new SelectSchoolItemBinding2((RelativeLayout) rootView, schoolItemImage,
-          schoolItemName);
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first; any root other than a RelativeLayout is then rejected by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + RelativeLayout.class.getSimpleName() + " but found "
+            + rootView.getClass().getName());
+      }
+      return new SelectSchoolItemBinding2((RelativeLayout) rootView, (ImageView) schoolItemImage,
+          (TextView) schoolItemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given id but is not of the type its
+   * field declares, naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + expected.getSimpleName() + " but found " + actual.getClass().getName());
+  }
 }
